Creating a channel's native ad gives poor diagnostics and sometimes does needless work. Both implementation classes are resolved before the code checks whether the channel has options at all, so a channel that could never be served still logs a missing-class error. When the configured classes do not fit, the log only shows a bare cast error, an argument mismatch or a reflection wrapper that hides the constructor's real exception. A wrong ad class is even constructed before the mismatch is found. Channels without options should be skipped quietly, and each misconfiguration should be reported clearly without creating anything.

Today `createAd` resolves the channel's manager class and its options class, looks up the three-argument constructor, and only then checks whether `options` has an entry for `channel`, and whether that entry is null. Everything sits in one try block, and every failure ends in `CalreVelLogger.getInstance(getContext()).log(e)` and a null result. The comment above the loading lines already admits the awkward part: an unresolvable class name is logged even when the channel has no options, although the result is null either way.

So the first problem is simply order. A channel with no options cannot produce an ad no matter what its class names say, so resolving classes for it is wasted work. It also writes an error that points at the wrong thing, because the configuration is fine for a channel that is not meant to run. Moving the two options checks to the top of the try block fixes this. I keep them inside the try rather than before it, so that if `options` or `channel` ever misbehaves, the failure is still logged and turned into null as it is now, instead of escaping from `createAd`.

The second problem is what happens when the classes are resolved but do not fit together. The method trusts that the loaded class is a `GenericNativeManagerAd` and only finds out at the final cast, after `newInstance` has run. By then the wrong object has been built with this manager as its listener. Its constructor may already have started work or kept a reference to the manager, and then the cast throws a `ClassCastException` that says nothing about which channel setting is wrong. I want to check `GenericNativeManagerAd.class.isAssignableFrom(nativeManagerClass)` before anything is instantiated, and report a `ClassCastException` whose message names both classes.

The options object has the same weakness. `channelOptions` is a `GenericOptions`, but the constructor is looked up with the specific options class from the channel. If the stored options are of another subclass, `newInstance` fails with a generic argument-type error. Checking `nativeManagerOptionsClass.isInstance(channelOptions)` first lets me log an `IllegalArgumentException` that names the actual options class, the expected one and the ad class.

A missing constructor is the third configuration error. `getDeclaredConstructor` throws a `NoSuchMethodException` that tells you little about the signature the manager needs. I wrap that single lookup in its own small try and rethrow nothing. Instead I log a new `NoSuchMethodException` that spells out the expected parameter types, `Context`, the options class and `MatrixNativeAdManagerListener`. That is the part an integrator has to match.

The last gap is `InvocationTargetException`. When the ad's own constructor throws, reflection wraps the exception, and the logger today records the wrapper. The cause is the useful part. I add a catch for `InvocationTargetException` ahead of the general `Exception` catch and log `e.getCause()` when it is an `Exception`. If the cause is an `Error`, or is missing, I log the wrapper itself. The logger is only ever called with an `Exception` in this file, so I do not pass it a bare `Throwable`. That needs the `java.lang.reflect.InvocationTargetException` import.

All these failure paths end the same way: log the exception and return null. I put that in a small private helper, `failCreate`, which returns `GenericNativeManagerAd` so each check can simply `return failCreate(...)`. I considered throwing the new exceptions and letting the existing `catch (Exception e)` log them. But then the nested constructor lookup would need to rethrow, and the control flow would be harder to follow than a direct return. A helper also keeps the logging call identical in every path, which matters because nothing about what is logged or how should change apart from which exception is passed.

I also thought about widening the checks, for example rejecting abstract classes up front. `newInstance` already fails on those with an `InstantiationException` that names the class well enough, and the general catch still logs it. That case can stay as it is.

Two examples show the difference. First, a channel that has no entry in `options` and whose manager class name cannot be resolved. Today `loader.loadClass` throws `ClassNotFoundException`, which is logged, and the method returns null. With the new order, `options.containsKey(channel)` is false, the method returns null, and nothing is logged. Second, a channel whose manager class resolves and has the right constructor but does not implement `GenericNativeManagerAd`. Today that constructor runs with this manager as listener, and then the cast throws a `ClassCastException` that is logged. Afterwards the method returns null. With the change, the class is never constructed, and the logged `ClassCastException` reads "<class name> is not a <GenericNativeManagerAd name>". The result is still null.

A third case is a constructor that throws a `RuntimeException`. Today the log gets an `InvocationTargetException`. From now on it gets the `RuntimeException` itself. None of this changes what callers of `createAd` receive: a working configuration still yields the same instance, built with the same three parameters and with access forced when needed, and every failure still yields null. A channel whose options exist but whose class cannot be resolved still logs `ClassNotFoundException` exactly as before. Only a channel without options stops logging it. The stale comment about loading before the options check goes away, and the file's header comment gets a mention of the check step.

Tests should use a class loader or test classes in the same package. They should confirm that a channel without options returns null without touching the class loader. They should confirm that a class that is not a `GenericNativeManagerAd` is never instantiated; a static counter in its constructor would show this. Further cases: an options object of the wrong subclass and a missing constructor return null and log the new messages, and a constructor that throws an `IllegalStateException` is logged as that `IllegalStateException` rather than its wrapper. A positive case should confirm that a well-formed class is still created with this manager as its listener, so that `onAdLoaded` still reaches the user listener.

Nothing outside `createAd` needs to move. `getNativeAdList`, the event prefix and the listener callbacks do not depend on how the ad was created, only on whether one exists.

@@ -1,6 +1,7 @@
 /*
- * Manages a native ad for one channel. Its implementation class is loaded by name and created by
- * reflection, with this manager passed in as its listener. The ad's callbacks return here, where
+ * Manages a native ad for one channel. Its implementation class is loaded by name, checked against
+ * the channel's options and created by reflection, with this manager passed in as its listener. The
+ * ad's callbacks return here, where
  * each one logs an event, updates the loaded flag in the case of onAdLoaded, and forwards to the
  * optional user listener. Loaded ads are handed back wrapped as MatrixNativeAd objects.
  */
@@ -15,6 +16,7 @@
 import com.calrevel.options.GenericOptions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +43,8 @@
 
   @Override protected GenericNativeManagerAd createAd() {
     try {
-      ClassLoader loader = getContext().getClassLoader();
-
-      // Both classes are loaded before the options check. A class name that cannot be resolved is
-      // therefore logged even when this channel has no options, and in every case the result is
-      // null.
-      Class nativeManagerClass = loader.loadClass(channel.getNativeManagerClassName());
-      Class nativeManagerOptionsClass = loader.loadClass(channel.getNativeManagerOptionsClassName());
-      Constructor constructor = nativeManagerClass.getDeclaredConstructor(Context.class, nativeManagerOptionsClass, MatrixNativeAdManagerListener.class);
-
+      // A channel without options cannot be served, so it is skipped before either class is
+      // loaded. An unresolvable class name is then only logged for channels that could be used.
       if (!options.containsKey(channel)) {
         return null;
       }
@@ -57,6 +52,32 @@
       GenericOptions channelOptions = options.get(channel);
       if (channelOptions == null) {
         return null;
+      }
+
+      ClassLoader loader = getContext().getClassLoader();
+      Class nativeManagerClass = loader.loadClass(channel.getNativeManagerClassName());
+      Class nativeManagerOptionsClass = loader.loadClass(channel.getNativeManagerOptionsClassName());
+
+      // The configured classes are checked before anything is instantiated. A class that is not a
+      // GenericNativeManagerAd is never constructed, and a mismatch is logged with the class names
+      // involved instead of a bare cast or argument-type error.
+      if (!GenericNativeManagerAd.class.isAssignableFrom(nativeManagerClass)) {
+        return failCreate(new ClassCastException(nativeManagerClass.getName() + " is not a "
+            + GenericNativeManagerAd.class.getName()));
+      }
+      if (!nativeManagerOptionsClass.isInstance(channelOptions)) {
+        return failCreate(new IllegalArgumentException(channelOptions.getClass().getName()
+            + " cannot be passed as " + nativeManagerOptionsClass.getName() + " to "
+            + nativeManagerClass.getName()));
+      }
+
+      Constructor constructor;
+      try {
+        constructor = nativeManagerClass.getDeclaredConstructor(Context.class, nativeManagerOptionsClass, MatrixNativeAdManagerListener.class);
+      } catch (NoSuchMethodException e) {
+        return failCreate(new NoSuchMethodException(nativeManagerClass.getName() + " has no constructor ("
+            + Context.class.getName() + ", " + nativeManagerOptionsClass.getName() + ", "
+            + MatrixNativeAdManagerListener.class.getName() + ")"));
       }
 
       Object[] parameters = new Object[] { getContext(), channelOptions, this };
@@ -67,10 +88,20 @@
         constructor.setAccessible(true);
       }
       return (GenericNativeManagerAd) constructor.newInstance(parameters);
+    } catch (InvocationTargetException e) {
+      // The ad's own constructor threw. Its exception is what explains the failure, so it is logged
+      // in place of the reflection wrapper whenever it is an Exception.
+      Throwable cause = e.getCause();
+      return failCreate(cause instanceof Exception ? (Exception) cause : e);
     } catch (Exception e) {
-      CalreVelLogger.getInstance(getContext()).log(e);
-      return null;
+      return failCreate(e);
     }
+  }
+
+  private GenericNativeManagerAd failCreate(Exception e) {
+    // Every failed creation is logged the same way and leaves the channel without an ad.
+    CalreVelLogger.getInstance(getContext()).log(e);
+    return null;
   }
 
   @Override protected String getEventPrefix(boolean withChannel) {
